When the security provider rejects an algorithm entry, nothing in our logs says which entry was being registered. Record a failed registration with its algorithm name, object identifier and target value, so startup problems can be traced. Callers must still get the same exception.

Both registration helpers, addAlgorithmAndReset and addAlgorithmAndStartBuilder, hand three values straight to provider.addAlgorithm and do nothing if it throws. The exception travels up with whatever message the provider chose, which probably does not carry all three values. The gap is worst in addAlgorithmAndReset, where the registered value is pieced together at run time from the caller's builder and prefix, so searching the source for the full string finds nothing.

I want one private method that makes the call for both helpers, catches a RuntimeException, logs the entry at WARNING with the exception attached, and rethrows the same object. Wrapping it in a new exception with a richer message would also give the detail, but a caller that catches a specific type or reads the message would then see something different. Logging every entry before the call would work too, but it produces a line per successful registration for information that matters only on failure. java.util.logging is enough here and brings in no new library.

Take a builder holding "com.example.sig.", the prefix "DigestSpi", the name "Signature" and the identifier 1.2.840.113549.1.1.11, with a provider that throws IllegalStateException. Today the exception simply leaves the helper. With the change the log first gets "Could not register Signature for 1.2.840.113549.1.1.11 as com.example.sig.DigestSpi" with the stack trace, and then the same IllegalStateException leaves the helper. If the provider accepts the entry, nothing is logged and the helper returns its new builder as before.

The message is built only on the failure path, and a null name, identifier or value prints as "null" instead of causing a second error. Only unchecked exceptions need handling, since neither helper declares a checked one. A test should use a throwing provider stub for each helper and pin down that the caught exception is the very instance thrown and that one WARNING record holds all three values. An accepting stub should leave no record.

@@ -27,12 +27,16 @@
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public abstract class UtilsKt {
+
+    private static final Logger LOGGER = Logger.getLogger(UtilsKt.class.getName());
 
     /**
      * Returns a builder holding one straight segment; for example, start (2, 3) with dx 4 and dy
@@ -137,7 +141,7 @@
      */
     public static StringBuilder addAlgorithmAndReset(StringBuilder prefixBuilder, String prefix, ConfigurableProvider provider, String algorithmName, ASN1ObjectIdentifier oid) {
         prefixBuilder.append(prefix);
-        provider.addAlgorithm(algorithmName, oid, prefixBuilder.toString());
+        registerAlgorithm(provider, algorithmName, oid, prefixBuilder.toString());
         return new StringBuilder();
     }
 
@@ -146,8 +150,21 @@
      * algorithmPrefix.
      */
     public static StringBuilder addAlgorithmAndStartBuilder(ConfigurableProvider provider, String algorithmName1, ASN1ObjectIdentifier oid, String algorithmName2, String algorithmPrefix) {
-        provider.addAlgorithm(algorithmName1, oid, algorithmName2);
+        registerAlgorithm(provider, algorithmName1, oid, algorithmName2);
         return new StringBuilder().append(algorithmPrefix);
+    }
+
+    /**
+     * Registers one entry with the provider. If the provider rejects it, the entry is logged and
+     * the same exception is rethrown.
+     */
+    private static void registerAlgorithm(ConfigurableProvider provider, String algorithmName, ASN1ObjectIdentifier oid, String registeredValue) {
+        try {
+            provider.addAlgorithm(algorithmName, oid, registeredValue);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not register " + algorithmName + " for " + oid + " as " + registeredValue, e);
+            throw e;
+        }
     }
 
     /**
